A plan adjustment record keeps five numbered codes and five numbered ids, but each can only be reached through a method with the number in its name. Code that knows the number only at run time, for instance from the record's level, has to spell out a branch for every slot, and a slip there silently reads or fills the wrong one. Let callers read and set a code or id by its number, and list all five in order. A number outside 1 to 5 should be refused clearly. Existing accessors and previously serialized records must keep working.

The record holds CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5 as separate String fields, each with its own getter and setter. That suits code that knows which slot it wants while it is being written. It suits badly any code that works the number out, because a number in a method name cannot be computed without reflection.

The obvious source of such a number is LEVEL_NUM, an int on the same record. Someone who wants the code for a given level has to write a five-way branch, then another for the ids, and two more to write values back. Each branch is trivial and each is easy to get wrong: a line that says 3 where it should say 4 compiles, since every slot is a String, and nothing at run time notices. I want that mapping to exist once, beside the fields it describes.

Take a record with CHR_CODE1 set to "101", CHR_CODE2 set to "10101", the other three codes unset, and LEVEL_NUM equal to 2. Today a caller holding the 2 has to branch its way to getCHR_CODE2 to obtain "10101". With the new access, getCode(2) on a view of that record returns "10101", and codes() returns a list of "101", "10101" and three nulls. No branch is left in the caller.

The natural first idea is to put these methods on the record itself. The comment on the class makes me stop there: no serialVersionUID is declared, so the runtime derives one from the shape of the class. The comment mentions only field changes, but the derivation also takes in constructors and methods that are not private. A single new public method on the record would alter the derived value, and data serialized earlier would then fail to read back.

Declaring a serialVersionUID at the same time would not rescue that by itself. It would have to equal the value derived today for the class as it is deployed, and that value has to be taken from the compiled class rather than chosen. Picking 1L would break the old data just as surely as adding the method. That is a separate decision with its own check, so I leave the class without a declared value.

A public static nested class gets round the problem. Nested classes are not part of the derivation, so NumberedSlots can offer public methods while the record keeps the same fields, constructors and methods. One trap remains: before Java 11, a nested class that touches the private fields of its enclosing class makes the compiler generate non-private accessor methods there, and those do count. So NumberedSlots goes only through the public getters and setters, and its comment says why, because a later tidy-up could easily undo it.

Keeping the methods off the record has a second benefit. An overload such as getCHR_CODE taking an int looks like an indexed property to JavaBeans introspection, and it would sit beside the plain CHR_CODE property. Whatever maps this class to a table probably works by property names, so I prefer to add nothing that resembles a new property. The view carries its own short names instead, getCode and getId with their setters.

Another design would replace the ten fields with two arrays and let the existing accessors index into them. It is tidier inside, but it changes the serialized fields outright, which rules it out here. Reflection that builds a method name from the number would save some lines, yet it turns a missing slot into a run-time surprise and hides the accessors from a search. Plain switches stay readable and let the compiler check every call.

The view is live and holds no values of its own. A write through setCode(3, "x") calls setCHR_CODE3 on the record, so a later getCHR_CODE3 sees "x", and a change made directly on the record shows up in the next read through the view. The lists are different: codes() and ids() each build a new ArrayList, so altering a returned list leaves the record alone, and a list taken earlier does not follow later writes.

The range needs a firm answer. LEVEL_NUM is a primitive, so a record whose level was never set reads 0, and passing that along must not quietly mean the first slot or a null code. A null from getCode should mean only that the slot is empty. Every switch therefore ends in a default that throws IllegalArgumentException, so getCode(0) fails with "Slot number must be 1 to 5: 0", and 6 fails in the same way with its own number. A setter given such a number throws before it calls anything on the record.

Empty slots are legitimate and stay null. The lists always have five entries, with nulls where nothing is stored, so index 0 is always number 1 and the position keeps its meaning even when a middle slot is empty. Dropping nulls would make shorter lists but lose that correspondence. I also attach no rule that the slots must be filled in order or agree with LEVEL_NUM, since the record itself enforces nothing of the kind.

Creating a view on a null record is refused in the constructor. Otherwise the failure would appear at the first read, possibly far from the mistake. The view does not implement Serializable; it is meant to be made where it is needed and dropped, so nobody should keep one in a field of an object that gets serialized. It costs one small object holding one reference.

Some comments have to move along with this. The class comment should say that non-private methods and constructors affect the derived value too, since that is the reason for the nested class. The comment on LEVEL_NUM should warn that an unset level is no valid slot number. A comment at CHR_CODE1 should tell whoever adds a sixth numbered field that the switches and the upper bound need to grow with it.

A test should give all ten slots distinct values through the ordinary setters and check that getCode and getId return the right one for each number from 1 to 5, then do the reverse through setCode and setId, because crossed slots are the likeliest mistake. It should pin the exception for 0 and 6, and five entries with nulls from codes() on an empty record. It is also worth comparing ObjectStreamClass.lookup(ElePlanAdjust.class).getSerialVersionUID() between builds before and after, with the compiler the project really uses. Callers that already carry their own branches can move over later; whether there are any still has to be checked.

@@ -3,18 +3,22 @@
  * and return the value unchanged. Records are built empty, with nine core fields, or with all
  * fields, and setters fill in the rest in any order. SET_YEAR, LEVEL_NUM, IS_LEAF and ENABLED are
  * primitive ints, so they read as 0 when never set. Equality stays Object identity, and toString
- * shows CHR_ID only.
+ * shows CHR_ID only. The nested NumberedSlots class reaches the numbered codes and ids by number.
  */
 package mappingfiles.sysdb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * any field change alters it, and earlier serialized data then fails to read back.
+ * any field change alters it, and so does adding or changing a non-private method or constructor.
+ * Earlier serialized data then fails to read back. Access by number therefore lives in the nested
+ * class NumberedSlots, which leaves the derived value alone.
  */
 public class ElePlanAdjust	implements Serializable {
 	
@@ -38,7 +42,8 @@
     
     /**
      * LEVEL_NUM is an int here but a Long in ElePertype, so copying that value across unboxes it,
-     * and a null Long throws NullPointerException.
+     * and a null Long throws NullPointerException. A level never set reads 0, which NumberedSlots
+     * refuses as a slot number.
      */
     private  int LEVEL_NUM ;
     
@@ -62,6 +67,10 @@
     
     private  String LAST_VER ;
     
+    /**
+     * CHR_CODE1 to CHR_CODE5 and CHR_ID1 to CHR_ID5 can also be reached by number through
+     * NumberedSlots; a further numbered field needs a case in its switches and a higher LAST.
+     */
     private  String CHR_CODE1 ;
     
     private  String CHR_CODE2 ;
@@ -442,6 +451,109 @@
     public String toString() {
         return new ToStringBuilder(this).append("CHR_ID", getCHR_ID()).toString();
     }
+
+
+	/**
+	 * Live view of one record that reaches CHR_CODE1-5 and CHR_ID1-5 by number, for callers that
+	 * know the number only at run time. Numbers outside FIRST to LAST throw
+	 * IllegalArgumentException.
+	 *
+	 * Use only the record's public getters and setters here. Touching its private fields makes
+	 * compilers before Java 11 add accessor methods to the record, which alters its derived
+	 * serialVersionUID.
+	 */
+	public static class NumberedSlots {
+
+		public static final int FIRST = 1;
+
+		public static final int LAST = 5;
+
+		private final ElePlanAdjust record;
+
+		public NumberedSlots(ElePlanAdjust record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			this.record = record;
+		}
+
+		/**
+		 * Returns null when the slot is empty.
+		 */
+		public String getCode(int number) {
+			switch (number) {
+			case 1: return record.getCHR_CODE1();
+			case 2: return record.getCHR_CODE2();
+			case 3: return record.getCHR_CODE3();
+			case 4: return record.getCHR_CODE4();
+			case 5: return record.getCHR_CODE5();
+			default: throw badNumber(number);
+			}
+		}
+
+		public void setCode(int number, String code) {
+			switch (number) {
+			case 1: record.setCHR_CODE1(code); break;
+			case 2: record.setCHR_CODE2(code); break;
+			case 3: record.setCHR_CODE3(code); break;
+			case 4: record.setCHR_CODE4(code); break;
+			case 5: record.setCHR_CODE5(code); break;
+			default: throw badNumber(number);
+			}
+		}
+
+		/**
+		 * Returns null when the slot is empty.
+		 */
+		public String getId(int number) {
+			switch (number) {
+			case 1: return record.getCHR_ID1();
+			case 2: return record.getCHR_ID2();
+			case 3: return record.getCHR_ID3();
+			case 4: return record.getCHR_ID4();
+			case 5: return record.getCHR_ID5();
+			default: throw badNumber(number);
+			}
+		}
+
+		public void setId(int number, String id) {
+			switch (number) {
+			case 1: record.setCHR_ID1(id); break;
+			case 2: record.setCHR_ID2(id); break;
+			case 3: record.setCHR_ID3(id); break;
+			case 4: record.setCHR_ID4(id); break;
+			case 5: record.setCHR_ID5(id); break;
+			default: throw badNumber(number);
+			}
+		}
+
+		/**
+		 * Returns a new list of all five codes in number order, with null for each empty slot.
+		 */
+		public List<String> codes() {
+			List<String> codes = new ArrayList<String>(LAST);
+			for (int number = FIRST; number <= LAST; number++) {
+				codes.add(getCode(number));
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns a new list of all five ids in number order, with null for each empty slot.
+		 */
+		public List<String> ids() {
+			List<String> ids = new ArrayList<String>(LAST);
+			for (int number = FIRST; number <= LAST; number++) {
+				ids.add(getId(number));
+			}
+			return ids;
+		}
+
+		private static IllegalArgumentException badNumber(int number) {
+			return new IllegalArgumentException("Slot number must be " + FIRST + " to " + LAST
+					+ ": " + number);
+		}
+	}
 
 
 
